The value type tests mostly compare hashes, and say little about which constructor arguments equality depends on. A StickyNote or Strikethrough whose equals skipped one of its coordinates could pass, and ImageContentKey's string is never varied against another string. The hash cases for TextBox, Underline and Strikethrough also use page index 0 as the first field, so a hash that left the page out would go unnoticed. Please make the tests fail when any argument we can sensibly vary stops counting in equality, from either side, and when the page index drops out of those hashes. Existing checks should stay as strict.

The expected hash comes from hashOf, which starts a fold at 0 and, for each field, multiplies by 31 and adds the field's hash. That is a good oracle for field order and for the defaults, but it has a blind spot at the front. When the first field hashes to 0, the first step computes 0 * 31 + 0 and leaves the accumulator exactly where it started. A leading zero field and a missing field give the same number.

Two of the present cases sit in that blind spot. TextBox(0, bounds, "hi", 5) is compared with hashOf(0, bounds, "hi", 12f, -16777216, null, 5), and Underline(1f, 2f, 3f, 4f, 0, 9) with hashOf(0, 1f, 2f, 3f, 4f, 9, 2f). For the underline, hashOf(1f, 2f, 3f, 4f, 9, 2f) is the same integer. The comment there says the page index is hashed first, yet the assertion would hold just as well if the page index were not hashed at all. Strikethrough inherits the weakness, since its hash is only compared with the underline's.

The cure is to give those values a page index that is not 0. With Underline(1f, 2f, 3f, 4f, 6, 9) the accumulator is 6 after the first field, and six more fields follow, so the page contributes 6 times 31 to the sixth power, in wrapping Int arithmetic. A product of 6 and an odd number cannot wrap to 0 in 32 bits, so dropping the page changes the result. TextBox with page 3 works the same way, with 3 in place of 6. The strikethrough moves to page 6 too, so that the collision check still compares like with like, and the toString checks beside these lines do not mention the page.

The second gap is equality. A matching hash says nothing about whether equals looks at a field, because an equals that ignores an argument still lives happily beside a correct hashCode. For ImageContentKey the inequality line compares ImageContentKey(5, "abc") with ImageContentKey(6, "abc"), so only the number varies. If equals compared the number alone, that line would pass, and two keys for 5 with "abc" and "abd" would be taken for the same thing. For a type with Key in its name that is probably the worst mistake it could make, since one lookup could return the entry of another.

What I want is a systematic form of that line: one base value per type, and one variant per argument with only that argument changed. If a variant compares equal to the base, the argument it changes is not being looked at. Because only one thing changes at a time, no other field can hide the omission, which it could if a variant changed two arguments together.

Inequality alone is not enough, though. A class that fell back to identity equality would differ from every variant and pass with flying colours. So each base also has to equal a second, separately built copy of itself. I would rather have the shared helper take a function that builds the base and call it twice than trust every call site to write the twin by hand. StickyNote and Strikethrough profit most here, because the checks around them look at hash and text, or at inequality with another type.

The helper should also ask from both sides. JUnit's assertNotEquals calls equals on its first argument, so a single call exercises only one direction. For classes with one shared equals the second call is nearly free, and it catches an equals that treats one operand specially, for instance one that returns early when its own field is null. That matters for WatermarkConfig(null, CENTER, 0.5f) against a config with a text overlay, and for ImageAnnotation(null, 90f) against one with a Uri. Since many variants share one assertion line, the message carries the variant's index, counted from 0 in the order they are passed.

I considered doing this with reflection over the constructors, changing each parameter automatically. It would be shorter per type, but it needs a made-up value for every parameter type, would have to cope with defaults, and would probably lean on a reflection library just for this. Written-out values fit the way these tests already read. Asserting that the hashes of variants differ is not an option either: unequal values may legally collide, as Underline and Strikethrough are shown to do.

Some arguments stay out. StampStyle.DRAFT and WatermarkPosition.CENTER are the only constants I can rely on from these tests, and I do not want to guess at other names. UnlockResult is left alone as well: its expected hash has a 1 in the middle that does not come from the two arguments given, and I would have to check what its second argument accepts before varying it. The comment at the top should name these exceptions, otherwise it would promise more than the tests deliver.

For TextBox the bounds variant is Bounds(1f, 2f, 3f, 5f) against Bounds(1f, 2f, 3f, 4f). That pair differs whether Bounds compares its contents or its identity, so the case tests TextBox and not an assumption about Bounds. The equal twin reuses one bounds instance for the same reason.

To see the effect with concrete values, take ImageContentKey(5, "abc"), whose expected hash is 5 * 31 + 96354 = 96509. Under the present inequality line only 5 against 6 is tried. With the new cases it must equal a fresh ImageContentKey(5, "abc") and differ from both ImageContentKey(6, "abc") and ImageContentKey(5, "abd"). An equals blind to the string now fails on variant 1, and one blind to the number fails on variant 0.

The annotations deserve a test method of their own, as there are five types with many coordinates and their hash test is already long. The overlays and the results can take their variants at the end of the tests they already have, where the base values are at hand. The direct inequality assertions there remain, including the one with an image overlay, because that one pins a different overlay kind, which changing a single argument to null does not. Only test code is affected, so no behaviour of the app itself moves; if a type does ignore an argument, that has to show up as a failure when these run.

@@ -3,7 +3,9 @@
  * in hashOf. Several constructors fill in defaults that the hash must include: Stamp's rotation 0,
  * TextBox's font size 12 and black text colour, ImageAnnotation's 150 by 150 size, and
  * WatermarkConfig's trailing 1 and empty list. Floats compare the way Float.compare does. Null
- * fields hash as 0 and still compare equal.
+ * fields hash as 0 and still compare equal. Changing one constructor argument makes two values
+ * unequal, whichever side is asked; this is checked for every argument except the stamp style, the
+ * watermark position and those of UnlockResult.
  */
 package app.pdf
 
@@ -21,6 +23,20 @@
     /** A Kotlin data class's hash: each field's hash in order, multiplied by 31 in between. */
     private fun hashOf(vararg fields: Any?) = fields.fold(0) { hash, field -> hash * 31 + (field?.hashCode() ?: 0) }
 
+    /**
+     * Checks that two values from [build] are equal and that each of [variants] differs from them,
+     * asked from either side. A variant changes a single constructor argument, so an equals that
+     * skips that argument fails on it.
+     */
+    private fun assertEveryArgumentCounts(build: () -> Any, vararg variants: Any) {
+        val value = build()
+        assertEquals(value, build())
+        variants.forEachIndexed { index, variant ->
+            assertNotEquals("variant $index", value, variant)
+            assertNotEquals("variant $index, reversed", variant, value)
+        }
+    }
+
     @Test
     fun annotationsHashTheirFieldsInOrderWithTheirConstants() {
         val stamp = Stamp(1, StampStyle.DRAFT, 10f, 20f, 30f, 40f)
@@ -33,21 +49,59 @@
         assertEquals(hashOf(2, 1f, 2f, "note", 7, 3f, 4f), note.hashCode())
 
         val bounds = Bounds(1f, 2f, 3f, 4f)
-        val box = TextBox(0, bounds, "hi", 5)
+        // The page index is hashed first, here and for the lines below. It is not 0, because a
+        // leading 0 leaves no trace in the hash.
+        val box = TextBox(3, bounds, "hi", 5)
         // 12f is the default font size and -16777216 is opaque black as an int, the default text
         // colour. The null is the default background, placed before the colour given last.
-        assertEquals(hashOf(0, bounds, "hi", 12f, -16777216, null, 5), box.hashCode())
+        assertEquals(hashOf(3, bounds, "hi", 12f, -16777216, null, 5), box.hashCode())
         assertTrue(box.toString().contains("fontSize=12.0, textColor=-16777216, backgroundColor=null"))
 
-        val underline = Underline(1f, 2f, 3f, 4f, 0, 9)
-        val strike = Strikethrough(1f, 2f, 3f, 4f, 0, 9)
+        val underline = Underline(1f, 2f, 3f, 4f, 6, 9)
+        val strike = Strikethrough(1f, 2f, 3f, 4f, 6, 9)
         // Underline hashes its page index first, before the coordinates, and ends with a default
         // stroke width of 2. Strikethrough hashes the same fields, so the two hashes collide while
         // equality still tells the types apart.
-        assertEquals(hashOf(0, 1f, 2f, 3f, 4f, 9, 2f), underline.hashCode())
+        assertEquals(hashOf(6, 1f, 2f, 3f, 4f, 9, 2f), underline.hashCode())
         assertEquals(underline.hashCode(), strike.hashCode())
         assertNotEquals(underline, strike)
         assertTrue(strike.toString().endsWith("color=9, strokeWidth=2.0)"))
+    }
+
+    @Test
+    fun changingOneAnnotationArgumentBreaksEquality() {
+        assertEveryArgumentCounts(
+            { Stamp(1, StampStyle.DRAFT, 10f, 20f, 30f, 40f) },
+            Stamp(2, StampStyle.DRAFT, 10f, 20f, 30f, 40f),
+            Stamp(1, StampStyle.DRAFT, 11f, 20f, 30f, 40f),
+            Stamp(1, StampStyle.DRAFT, 10f, 21f, 30f, 40f),
+            Stamp(1, StampStyle.DRAFT, 10f, 20f, 31f, 40f),
+            Stamp(1, StampStyle.DRAFT, 10f, 20f, 30f, 41f),
+        )
+        assertEveryArgumentCounts(
+            { StickyNote(2, 1f, 2f, "note", 7, 3f, 4f) },
+            StickyNote(3, 1f, 2f, "note", 7, 3f, 4f), StickyNote(2, 5f, 2f, "note", 7, 3f, 4f),
+            StickyNote(2, 1f, 5f, "note", 7, 3f, 4f), StickyNote(2, 1f, 2f, "memo", 7, 3f, 4f),
+            StickyNote(2, 1f, 2f, "note", 8, 3f, 4f), StickyNote(2, 1f, 2f, "note", 7, 5f, 4f),
+            StickyNote(2, 1f, 2f, "note", 7, 3f, 5f),
+        )
+        val bounds = Bounds(1f, 2f, 3f, 4f)
+        assertEveryArgumentCounts(
+            { TextBox(3, bounds, "hi", 5) },
+            TextBox(4, bounds, "hi", 5), TextBox(3, Bounds(1f, 2f, 3f, 5f), "hi", 5),
+            TextBox(3, bounds, "ho", 5), TextBox(3, bounds, "hi", 6),
+        )
+        assertEveryArgumentCounts(
+            { Underline(1f, 2f, 3f, 4f, 6, 9) },
+            Underline(5f, 2f, 3f, 4f, 6, 9), Underline(1f, 5f, 3f, 4f, 6, 9), Underline(1f, 2f, 5f, 4f, 6, 9),
+            Underline(1f, 2f, 3f, 5f, 6, 9), Underline(1f, 2f, 3f, 4f, 7, 9), Underline(1f, 2f, 3f, 4f, 6, 8),
+        )
+        assertEveryArgumentCounts(
+            { Strikethrough(1f, 2f, 3f, 4f, 6, 9) },
+            Strikethrough(5f, 2f, 3f, 4f, 6, 9), Strikethrough(1f, 5f, 3f, 4f, 6, 9),
+            Strikethrough(1f, 2f, 5f, 4f, 6, 9), Strikethrough(1f, 2f, 3f, 5f, 6, 9),
+            Strikethrough(1f, 2f, 3f, 4f, 7, 9), Strikethrough(1f, 2f, 3f, 4f, 6, 8),
+        )
     }
 
     @Test
@@ -78,6 +132,17 @@
         assertEquals(WatermarkConfig(TextAnnotation("draft", 12f, 45f), WatermarkPosition.CENTER, 0.5f), config)
         // Configs with different kinds of overlay differ even at the same position and opacity.
         assertNotEquals(WatermarkConfig(image, WatermarkPosition.CENTER, 0.5f), config)
+
+        assertEveryArgumentCounts({ ImageAnnotation(uri, 90f) }, ImageAnnotation(null, 90f), ImageAnnotation(uri, 91f))
+        assertEveryArgumentCounts(
+            { TextAnnotation("draft", 12f, 45f) },
+            TextAnnotation("final", 12f, 45f), TextAnnotation("draft", 13f, 45f), TextAnnotation("draft", 12f, 46f),
+        )
+        assertEveryArgumentCounts(
+            { WatermarkConfig(text, WatermarkPosition.CENTER, 0.5f) },
+            WatermarkConfig(null, WatermarkPosition.CENTER, 0.5f),
+            WatermarkConfig(text, WatermarkPosition.CENTER, 0.6f),
+        )
     }
 
     @Test
@@ -97,6 +162,18 @@
         assertEquals(hashOf(1, 1, null), UnlockResult(true, null).hashCode())
         assertEquals(hashOf(5L, "abc"), ImageContentKey(5, "abc").hashCode())
         assertNotEquals(ImageContentKey(5, "abc"), ImageContentKey(6, "abc"))
+
+        assertEveryArgumentCounts({ ImageContentKey(5, "abc") }, ImageContentKey(6, "abc"), ImageContentKey(5, "abd"))
+        assertEveryArgumentCounts({ Text("a") }, Text("b"))
+        assertEveryArgumentCounts({ Radio("a") }, Radio("b"))
+        assertEveryArgumentCounts(
+            { FormAnalysisResult(true, listOf(Text("a"), Radio("b")), 2, 1, null) },
+            FormAnalysisResult(false, listOf(Text("a"), Radio("b")), 2, 1, null),
+            FormAnalysisResult(true, listOf(Text("a"), Text("b")), 2, 1, null),
+            FormAnalysisResult(true, listOf(Text("a"), Radio("b")), 3, 1, null),
+            FormAnalysisResult(true, listOf(Text("a"), Radio("b")), 2, 2, null),
+            FormAnalysisResult(true, listOf(Text("a"), Radio("b")), 2, 1, "x"),
+        )
     }
 
     @Test
